A memory event can list several affected address ranges, but the display's table model only hears about the first one. The rest are silently dropped, so rows outside that first range can keep showing stale values or miss their out-of-sync state. Every range in an out-of-sync or memory-changed event should reach the model, in the order the event lists them. Where one range starts exactly where the previous one ends, the model should get a single combined range instead of separate notifications. Events with one range, and events without addresses, must behave as they do today.

When an event has addresses, Update takes an iterator over AffectedAddresses, calls next once, and passes that range's start and size to either updateFromObserverMemoryOutOfSync or updateFromObserverMemoryChanged. It never asks the iterator for anything further. The comment there admits as much: any other ranges are not forwarded. The event type allows for several ranges, since the code already treats them as an iterable group, so the loss happens here and nowhere earlier.

The consequence is a model that believes less has changed than really has. Take a MEMORY_CHANGED event with two ranges, one at 0x100 of size 16 and one at 0x200 of size 8. Today the model gets a single call with 0x100 and 16, and nothing tells it about 0x200. The user would probably see old values there until something else refreshes the table. With OUT_OF_SYNCH the same thing happens to the out-of-sync notification, which is arguably worse, because the display then looks trustworthy where it is not.

I considered sending one range that spans from the lowest address to the highest end. It keeps the single call, but for the example it would announce 0x100 through 0x207 and mark a large gap as changed although the event says nothing about it. For out-of-sync events that would be a false statement about memory. The model's two handlers already take a start and a size, so calling them once per separate range says exactly what the event says and needs no change to the model.

A plain loop with one call per range would be correct, but an event may well describe a continuous block as several neighbouring pieces. Each call into the model probably costs a table refresh, so I fold a range into the pending one when its address equals the pending start plus size. With 0x100 of size 16 followed by 0x110 of size 16, the present code reports 0x100 and 16; the new code reports 0x100 and 32 in one call. The two ranges from the earlier example do not touch, so they produce two calls: 0x100 with 16, then 0x200 with 8.

I only compare each range with the one just before it. Sorting the ranges first would join more of them, but it would change the order the event chose and need a copy of the collection. Ranges that overlap or arrive out of order are therefore forwarded separately, which may repeat some rows but never leaves any out. A range of size zero followed by one at the same address folds into it; the covered addresses are the same, so I accept that.

The walk over the ranges and the choice of handler become two small private methods. That choice is now needed at two points, once when a gap ends the pending range and once after the last range, and repeating the event type comparison in both would invite them to drift apart. Event types other than the two handled ones still cause no call when they carry addresses, as now. The first next call stays unconditional, so an event that claims addresses but supplies none fails the same way it does today.

The ignore flag is still checked once, on entry to Update, so it covers an event as a whole rather than being consulted between ranges. The constructor is untouched, which matters because both MCHPMemory classes build the observer from their model and should not have to change. What they may notice is that one event can now lead to several model calls. I expect the model to cope, since separate events already arrive one after another, but its handlers are worth checking for that assumption. The file header also speaks of one start address and size, so it has to be reworded.

A test should use a recording model and pin down the calls with their arguments: a single range giving one unchanged call, two separate ranges giving two calls in event order, two touching ranges giving one combined call, and a mix such as two touching ranges followed by a distant one giving two. Each is worth running for both OUT_OF_SYNCH and MEMORY_CHANGED, because the handler must match the event type for every range and not just the first. An address event with the ignore flag set should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards memory notifications to the table model it was built with. Update drops everything
  * while the shared ignore flag is set, then handles only MemoryEvent objects and skips refresh
- * requests. Events carrying addresses pass one start address and size to the model's out-of-sync
- * or changed handler. Events without addresses become either an out-of-sync call with zero range
+ * requests. Events carrying addresses pass the start address and size of every affected range to
+ * the model's out-of-sync or changed handler, with directly adjoining ranges joined into one call.
+ * Events without addresses become either an out-of-sync call with zero range
  * or a model-changed call.
  */
 package com.microchip.mplab.nbide.displays.memory;
@@ -31,6 +32,10 @@
         return true;
     }
 
+    /**
+     * One event can lead to several model calls, one for each separate block of affected memory.
+     * The ignore flag is checked once per event, not between those calls.
+     */
     @Override
     public void Update(Object what) {
         //If we have the suppress event flag set, return here
@@ -44,17 +49,7 @@
             // Refresh requests never reach the model from here.
             if (evt != MemoryEvent.EVENTS.REFRESH_REQUESTED) {
                 if (e.HasAddresses()) {
-                    Iterator<MemoryRange> i = e.AffectedAddresses().iterator();
-                    // Only the first affected range is read; any further ranges in the event are
-                    // not forwarded.
-                    MemoryRange m = i.next();
-                    long startAddress = m.Address();
-                    long size =         m.Size();
-                    if (evt == MemoryEvent.EVENTS.OUT_OF_SYNCH) {
-                        m_model.updateFromObserverMemoryOutOfSync(startAddress, size);
-                    } else if (evt == MemoryEvent.EVENTS.MEMORY_CHANGED) {
-                        m_model.updateFromObserverMemoryChanged(startAddress, size);
-                    }
+                    forwardRanges(evt, e.AffectedAddresses().iterator());
                 } else {
                     if (evt == MemoryEvent.EVENTS.OUT_OF_SYNCH) {
                         // With no range given, the model receives start and size of zero.
@@ -67,4 +62,34 @@
         }
     }
     
+    /**
+     * Hands all ranges of an event to the model in the order given. A range that starts exactly
+     * where the previous one ends is joined to it, so the model sees one call for the block.
+     */
+    private void forwardRanges(MemoryEvent.EVENTS evt, Iterator<MemoryRange> i) {
+        MemoryRange m = i.next();
+        long startAddress = m.Address();
+        long size =         m.Size();
+        while (i.hasNext()) {
+            m = i.next();
+            if (m.Address() == startAddress + size) {
+                size += m.Size();
+            } else {
+                forwardRange(evt, startAddress, size);
+                startAddress = m.Address();
+                size =         m.Size();
+            }
+        }
+        //The last block is still pending here
+        forwardRange(evt, startAddress, size);
+    }
+    
+    private void forwardRange(MemoryEvent.EVENTS evt, long startAddress, long size) {
+        if (evt == MemoryEvent.EVENTS.OUT_OF_SYNCH) {
+            m_model.updateFromObserverMemoryOutOfSync(startAddress, size);
+        } else if (evt == MemoryEvent.EVENTS.MEMORY_CHANGED) {
+            m_model.updateFromObserverMemoryChanged(startAddress, size);
+        }
+    }
+    
 }
